ViewExposureTracker accepts minimum settings that cannot work and says nothing about it. With a negative minimum duration, neither callback ever fires. With a visible ratio of 1 or more, no exposure ever starts. A negative or NaN ratio silently switches the ratio check off. The only symptom is missing or inflated exposure data, which is hard to trace back to one view's settings.

Both setters should reject such values immediately with an IllegalArgumentException that states the value, the reason and the view concerned. The previous setting must stay in force. Ratios from 0 up to but excluding 1, and durations of 0 or more, behave as before.

Both setters store whatever they are given. `setMinVisibleRatio` assigns `ratio` and `setMinExposureMs` assigns `minMs`, with no check in either. The values are only used later, during a pre-draw pass or when an exposure ends. By then a bad value no longer looks like an error; it is just a condition that is always true or always false.

The duration is the clearest case. The start callback belongs to a minimum of zero, as the header comment says, and `endExposure` requires `minExposureMs >= 1` before it calls `onExposureEnd`. A negative minimum falls between the two. With `setMinExposureMs(-1)`, a view that stays on screen for 800 ms reports no start, because -1 is not zero, and no end, because -1 is not at least 1. The tracker runs normally and never reports anything.

The ratio fails in two opposite ways. In `onPreDraw` the threshold only applies when `minVisibleRatio > 0`, so -0.5 and NaN both skip it, and the view is treated as if no ratio had been set. That produces too many exposures. At the other end, the comparisons are strict: the visible width must be greater than `viewWidth * minVisibleRatio`. For a view 200 px wide that is fully visible, a ratio of 1 asks whether 200 is greater than 200, which is false. A ratio of 50, probably meant as a percentage, asks for more than 10000 px. Neither can ever start an exposure.

I want the failure to happen in the setter, because that is the only point where the wrong value and the code that supplied it are on the same stack. Checking in `onPreDraw` would throw from the drawing pass, long after the mistake, and would repeat the check every frame. `IllegalArgumentException` is the natural type, since the argument itself is wrong, whatever state the tracker is in.

Clamping is the obvious alternative, and I reject it. Turning -1 ms into 0 would switch the start callback on for a caller who never asked for it, and turning 50 into something just below 1 would demand almost full visibility from someone who meant half. Both guesses replace one silent error with another. A log message would be easy to miss, and the tracker would carry on with a setting that cannot work.

The ratio of exactly 1 needs a decision, because it looks like a reasonable way to ask for a fully visible view. I could relax the comparisons to `>=`, but that would also change the boundary for every other ratio: a view showing exactly half would start to pass at 0.5. I leave the comparisons alone and reject 1 instead, with a message that explains why it cannot be met and suggests a smaller fraction. No working setup is lost, because the width condition can never hold at 1.

The message matters as much as the exception. A screen can hold many trackers, so each message includes `trackedView`, whose string form normally carries the class and id. For the ratio, one generic range message would not say which mistake was made, so I give NaN, negative values and values of 1 or more their own wording. `setMinVisibleRatio(50f)` then says that the visible part can never exceed that share and suggests 0.5 for half, and `setMinExposureMs(-1)` says that neither callback would fire.

The check comes before the assignment in both setters, so a caller who catches the exception still has the previous setting. NaN has to be tested explicitly, because `ratio < 0f` and `ratio >= 1f` are both false for it. The infinities need no case of their own, since they fall under the negative and the too-large branches. The defaults, `0f` and `0`, are inside the accepted ranges, so a tracker that is never configured is unaffected.

The visible effect on callers is that a bad value now throws where it used to be stored. `ExposureLayout` forwards `showRatio` and `timeLimit` to these setters, so a bad value in either field will surface there. If one of those fields uses a negative number to mean "unset", that would now fail, and this still has to be checked. The comments on the two fields and beside the conditions that use them should state the ranges, so that the strict comparisons and the `>= 1` test are understood together with the checks.

Tests should pin the boundaries. Ratios 0f, 0.5f and 0.99f are accepted, while 1f, 50f, -0.5f and `Float.NaN` throw. Durations 0 and 500 are accepted, while -1 throws. For each rejection I would assert that the message contains the offending value. One more test should set 500, attempt -1, catch the exception, and confirm that an exposure longer than 500 ms still reaches `onExposureEnd`, which shows that the earlier setting survived.

@@ -4,7 +4,9 @@
  * against an optional ratio threshold. Loss of visibility or window focus, pausing and stopping
  * also end it. startTracking must run first, since it sets the attached flag and registers the
  * listener. With a zero minimum duration only the start callback fires; with a positive minimum
- * only the end callback fires, and only for longer exposures.
+ * only the end callback fires, and only for longer exposures. Settings that could never work, such
+ * as a negative duration or a ratio of 1 or more, are rejected by their setters with an
+ * IllegalArgumentException, because later on they would only show up as missing or extra reports.
  */
 package view.exposure
 
@@ -30,7 +32,13 @@
     private var listener: ExposureCallback? = null
 
     // ✅ 默认可调配置项
+    /**
+     * At least 0 and below 1. The visible part has to exceed this share; at 0 any part is enough.
+     */
     private var minVisibleRatio = 0f//曝光区域最小占比，与控件及父布局高度中的较小值比较
+    /**
+     * Never negative. 0 selects the start callback, a positive value the end callback.
+     */
     private var minExposureMs = 0 //最小能曝光的时长
 
     fun startTracking() {
@@ -59,12 +67,48 @@
         this.listener = callback
     }
 
+    /**
+     * Sets the share of the view that has to be exceeded before it counts as exposed.
+     *
+     * @param ratio at least 0 and below 1; 0 means that any visible part is enough
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN; the previous
+     * ratio then stays in force
+     */
     fun setMinVisibleRatio(ratio: Float) {
+        checkMinVisibleRatio(ratio)
         this.minVisibleRatio = ratio
     }
 
+    /**
+     * Sets how long the view has to stay exposed, in milliseconds.
+     *
+     * @param minMs 0 to report the start at once, or a positive time to report longer exposures
+     * when they end
+     * @throws IllegalArgumentException if the time is negative; the previous time then stays in
+     * force
+     */
     fun setMinExposureMs(minMs: Int) {
+        require(minMs >= 0) {
+            "minExposureMs $minMs is negative, so neither callback would ever fire; " +
+                "use 0 to report the start or a positive time to report the end " +
+                "(view: $trackedView)"
+        }
         this.minExposureMs = minMs
+    }
+
+    /**
+     * Throws with a reason that fits the mistake, since each kind of bad ratio fails differently.
+     */
+    private fun checkMinVisibleRatio(ratio: Float) {
+        val problem = when {
+            // NaN goes first: both comparisons below are false for it.
+            ratio.isNaN() -> "is not a number"
+            ratio < 0f -> "is negative; use 0 to accept any visible part"
+            ratio >= 1f -> "is a share the visible part can never exceed; " +
+                "use a fraction below 1, such as 0.5 for half"
+            else -> return
+        }
+        throw IllegalArgumentException("minVisibleRatio $ratio $problem (view: $trackedView)")
     }
 
     fun pauseExposure() {
@@ -92,6 +136,7 @@
             // exactly 500 ms, or any time with a 0 minimum, reports nothing.
             val duration = System.currentTimeMillis() - exposureStartTime
             // 仅在设置了最小曝光时长且实际时长超过它时回调
+            // setMinExposureMs rejects negative values, so 0 is the only one that fails ">= 1".
             if (minExposureMs >= 1 && minExposureMs < duration) {
                 listener?.onExposureEnd(duration)
             }
@@ -106,6 +151,7 @@
             return true
         }
         // ---- 「曝光区域最小阈值」设定 ----
+        // setMinVisibleRatio rejects negative values and NaN, so only 0 skips the threshold.
         if (minVisibleRatio > 0) {
             // 与 trackedView 本身高度比较，保证曝光上下限
             val parent = trackedView.parent as? View
@@ -114,7 +160,8 @@
             val viewHeight = minOf(trackedView.height, initialRatioHeight)
             val viewWidth = trackedView.width
             // Example: a 400 px view in a 300 px parent with ratio 0.5 needs more than 150 visible
-            // pixels of height; width is compared with the view's own width.
+            // pixels of height; width is compared with the view's own width. Both comparisons are
+            // strict, so a ratio of 1 could never pass; setMinVisibleRatio rejects it.
             val isEnoughHeight = Math.abs(visibleRect.bottom - visibleRect.top) > viewHeight * minVisibleRatio
             val isEnoughWidth = Math.abs( visibleRect.right-visibleRect.left) > viewWidth * minVisibleRatio
             if (isEnoughHeight && isEnoughWidth){
